Every tab on the chart tab bar can always be pressed, and every label is drawn the same way. A screen that has nothing to show behind one of the tabs cannot say so: the press still moves the selection and asks for the view change.

Let the host switch individual tabs off, and on again, by position. A tab that is off should have a visibly dimmed label, and pressing it should leave both the selection and the current view alone. All tabs start on, and changing the bar's mode turns them all on again. Hosts that never use this should notice no difference.

The bar has no notion of a tab that exists but cannot be used right now. In onTouchDown, once the touched slot k is known, the code assigns it to selectedIndex and calls dispatchMode(flag1) without any condition on the slot itself. In onDraw every label goes through the same drawText call with the same textPaint. So a host has no way to stop a press on one tab, and nothing on screen could tell the user that the tab is unavailable.

A host could filter touches before passing them on. MinuteScreen does call onTouchDown(x, y) on its bar, so it has a point where it could do that. But it would then have to repeat the work of turning a coordinate into a slot, and it still could not change how the label looks. Both halves of the feature need the slot number, and the bar already has it in both places, so the state belongs here.

I want one boolean per label, addressed by the same position that setSelectedIndex takes. An array created next to labels is enough, and storing "disabled" instead of "enabled" means a fresh array already says what I want: everything false, every tab usable. Shortening labels to hide a tab would be another route, but labels comes out of AppState.callbackList, and dropping an entry would shift the positions of the ones after it. Dimming keeps every position where it is.

The check in onTouchDown has to sit before selectedIndex is assigned. If it came after, the highlight would move to a tab whose view never opens. Take three labels, selectedIndex 0 and a press on slot 1. Under the present lines flag1 is true, selectedIndex becomes 1 and dispatchMode(true) runs. With slot 1 switched off, the method returns first, selectedIndex stays 0 and dispatchMode is not called. With slot 1 on, the result is what it is today.

A slot number can probably fall outside the labels, because the slot width comes from the integer division width / labels.length. With width 302 and three labels each slot is 100 wide, so the last two pixels would count as slot 3. Today such a number goes straight into selectedIndex. Indexing a three-element array with it would throw, which would be a new crash on an ordinary touch. The query therefore answers false for any position without a label, and those touches carry on as before. The setter does not get this leniency: a host that switches off a tab that does not exist has made a mistake, and the array's own exception says so.

setMode needs attention because it replaces labels with the entry for another mode. A position then refers to a different label, and the count may differ too, so carrying the old state over could dim the wrong tab. I create a new array there, which turns everything back on. This also happens when the same mode is set again; that is a simple rule to state, and the setter's comment tells hosts to call setMode first. MinuteScreen builds its bar with mode 1 and also calls setMode(0), so the order matters to a real caller as soon as it adopts the feature.

For drawing I prefer a second paint over changing the colour of textPaint inside the loop and putting it back. Copying textPaint after its size and colour are set keeps the rest of the settings equal, and only the colour differs: the normal label is -1, opaque white, and the dimmed one is 0x80ffffff, the same white at about half opacity. For three labels with slot 1 off, labels 0 and 2 are drawn with textPaint exactly as now, and label 1 uses the dimmed paint at the same coordinates.

Switching off the tab that is currently selected is allowed. The bar does not choose another one, because that would mean changing the host's view from inside a setter. The highlight stays, the label is dimmed, and pressing it again does nothing. A host that wants to move away can call setSelectedIndex, which I leave unchecked, so the host keeps full control.

The setter only records the state, just as setSelectedIndex does, so the change appears with the next draw. I say that in its comment so that a host knows to redraw if it switches a tab while the bar is showing.

A test should pin down that a press on a disabled slot leaves selectedIndex alone and reaches no view change, that enabling it again restores the press, that setMode clears the state, and that the query is false for -1 and for labels.length. A bar on which nothing was ever switched off should respond to presses exactly as it does now.

@@ -3,7 +3,8 @@
  * touch inside touchArea picks the slot under the finger, and dispatchMode turns mode and slot
  * into a view mode on the host, which must be a MinuteScreen. onLayoutChanged must run before
  * touches and drawing because it sets the slot width and the background. The bar draws only while
- * selected is true.
+ * selected is true. setTabDisabled switches single tabs off: such a tab is drawn dimmed and a
+ * touch on it changes neither the slot nor the view mode.
  */
 package com.android.dazhihui.chart;
 
@@ -26,6 +27,16 @@
     private Drawable background;
     private int itemWidth;
     private Paint textPaint;
+    /**
+     * Label colour of a disabled tab: the white of textPaint at about half opacity.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0x80ffffff;
+    private Paint disabledPaint;
+    /**
+     * One entry per label, true where the tab is switched off. Replaced together with labels, so
+     * all tabs are on again after a change of mode.
+     */
+    private boolean[] disabledTabs;
     String[] labels;
     /**
      * Index into AppState.callbackList for the labels, and the first key of the table in
@@ -41,6 +52,10 @@
         labels = (String[])AppState.callbackList.elementAt(mode);
         textPaint.setTextSize(AppState.chartMax);
         textPaint.setColor(-1);
+        // Same size and style as the normal labels, only the colour differs.
+        disabledPaint = new Paint(textPaint);
+        disabledPaint.setColor(DISABLED_TEXT_COLOR);
+        disabledTabs = new boolean[labels.length];
     }
 
     @Override
@@ -54,6 +69,10 @@
                 flag1 = true;
             else
                 flag1 = false;
+            // A disabled tab swallows the press. This has to come before selectedIndex changes, or
+            // the highlight would move to a tab whose view is never shown.
+            if (isTabDisabled(k))
+                return;
             selectedIndex = k;
             dispatchMode(flag1);
         }
@@ -111,12 +130,34 @@
     public void setMode(int i) {
         mode = i;
         labels = (String[])AppState.callbackList.elementAt(mode);
+        // A position stands for another tab in another mode, so the old state is not carried over.
+        disabledTabs = new boolean[labels.length];
         // Uses the width from the last onLayoutChanged, so the slot width follows the new label count.
         itemWidth = width / labels.length;
     }
 
     public void setSelectedIndex(int i) {
         selectedIndex = i;
+    }
+
+    /**
+     * Switches a single tab off or on again. setMode turns all tabs on, so call it first. The
+     * selection is left alone even if the selected tab is switched off, and the new look appears
+     * with the next draw.
+     * @param i position of the tab, which must have a label in the current mode
+     * @param flag true to switch the tab off, false to switch it on
+     */
+    public void setTabDisabled(int i, boolean flag) {
+        disabledTabs[i] = flag;
+    }
+
+    /**
+     * Tells whether the tab at a position is switched off.
+     * @param i position of the tab; a position without a label is never disabled
+     */
+    public boolean isTabDisabled(int i) {
+        // A touch in the remainder at the right end can give a position past the last label.
+        return i >= 0 && i < disabledTabs.length && disabledTabs[i];
     }
 
     @Override
@@ -161,7 +202,8 @@
                 BitmapLoader.drawBitmap(AppState.bitmapIconH, i, j, canvas);
                 canvas.restore();
             }
-            BitmapLoader.drawText(labels[i1], j1 + l / 2, k, Paint.Align.CENTER, canvas, textPaint);
+            Paint paint = isTabDisabled(i1) ? disabledPaint : textPaint;
+            BitmapLoader.drawText(labels[i1], j1 + l / 2, k, Paint.Align.CENTER, canvas, paint);
         }
 
         canvas.restore();
